When the input is required, the accept button treats text made only of spaces, tabs or line breaks as a real entry. The dialog closes and hands that blank text to the accept callback as if a code had been typed. Blank input should instead show the same reason message as an empty field and keep the dialog open. Text that contains real characters should still pass through unchanged.

Today, with `isnull` true, the accept listener compares `getInput()` exactly against `""`. Only a truly empty field shows `tvReason`. Anything else, including a field holding only spaces, goes straight to `onAccept.onClick(true, getInput())` and the dialog dismisses. The comment even documents this. For a dialog whose whole purpose is collecting a one-time code, that is a hole in the required-input check. A user who taps space, or whose keyboard leaves a stray newline, gets past the check. The caller then receives a value that can never be a valid code, and the dialog closes without the reason text ever appearing.

The fix belongs in the emptiness test itself. I considered changing `getInput()` to return trimmed text. That would silently alter what the callback receives on both paths, including the `isnull` false path, which deliberately passes even empty text through. Callers may rely on getting exactly what was typed. So I keep `getInput()` as it is and add a small private `isBlank` helper that trims only for the test. The value handed to `onAccept` stays the untrimmed input. I use `trim().length() == 0` rather than newer string methods so the helper runs on older Android API levels. `trim` drops every character up to and including the space, which covers tabs and line breaks.

While rewriting the branch, I read the input once into a local and turn the duplicated `onAccept != null` conditions into an early return. The behaviour when `onAccept` is null stays as documented: the click does nothing, no reason is shown and the dialog stays open. The `isnull` false branch and the reject and close handlers are untouched. The comment above the branch said "non-empty", and the inline comment said spaces count as filled. Both become false, so I reword them to say that blank input counts as empty.

For examples, take `isnull` true with a listener set. An input of three spaces currently calls the listener with the three spaces and dismisses. Afterwards `isBlank` is true, `tvReason` becomes visible, the listener is not called, and the dialog stays. An input of " 1234 " passes today and still passes afterwards. The listener receives " 1234 " with its spaces intact and the dialog dismisses. An empty field shows `tvReason` in both versions.

A test should open the dialog with `isnull` true and a recording listener. It should check that a whitespace-only entry leaves the listener uncalled, makes `tvReason` visible and keeps the dialog showing. It should also check that padded real input reaches the listener unchanged and that an empty entry with `isnull` false still reaches the listener and dismisses.

@@ -59,16 +59,21 @@
     mBinding.tvReason.setVisibility(View.GONE);
     mBinding.accept.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // With isnull true, the dialog dismisses only after the callback gets non-empty text. If
-        // onAccept is null, the click does nothing. With isnull false, the callback, if present,
-        // gets the text, even when it is empty, and the dialog always dismisses.
+        // With isnull true, the dialog dismisses only after the callback gets text that is not
+        // blank. If onAccept is null, the click does nothing. With isnull false, the callback, if
+        // present, gets the text, even when it is empty, and the dialog always dismisses.
         if (isnull == true) {
-          // The test is an exact match with "", so input made only of spaces counts as filled.
-          if (onAccept != null && !getInput().equals("")) {
-            onAccept.onClick(true, getInput());
+          if (onAccept == null) {
+            return;
+          }
+          // Input made only of whitespace counts as empty; the callback still gets the text as
+          // typed when it is not blank.
+          String input = getInput();
+          if (isBlank(input)) {
+            mBinding.tvReason.setVisibility(View.VISIBLE);
+          } else {
+            onAccept.onClick(true, input);
             dismiss();
-          } else if (onAccept != null && getInput().equals("")) {
-            mBinding.tvReason.setVisibility(View.VISIBLE);
           }
         } else {
           if (onAccept != null) {
@@ -91,4 +96,9 @@
   private String getInput() {
     return mBinding.content.getText().toString();
   }
+
+  // Spaces, tabs and line breaks alone do not count as a filled input.
+  private static boolean isBlank(String input) {
+    return input.trim().length() == 0;
+  }
 }
